The member commission screen can show figures for the wrong time range. When the user switches range quickly, every switch starts a new load, and each response is shown whenever it arrives. An older, slower response can overwrite the numbers for the range the user picked last. Its error toast can also appear after the user has moved on. The spinner goes away as soon as any one request finishes, even while the current one is still loading. Only the most recent request should update the screen, and the spinner should stay up until that request is done.

Today `getShopManagerCommissionList` does three things on every call. It raises the spinner, builds a parameter map from the stored ids and the three time arguments, and hands a fresh `HttpResultSubscriber` to `dataSource.loadCommissionList`. That callback knows nothing about the other callbacks. `onError` toasts `e.getMessage()`, `onFinal` calls `hideSpinner()`, and `onSuccess` unwraps data and statistics and calls `showCommissionData` and `showCommissionList`. Nothing links a response to the request that is current on screen.

This matters because the method takes a time range. The fragment probably calls it again each time the user picks another `timeType` or another start and end date. Each call starts an independent network request, and responses can come back in any order.

Take an example. The user opens range A, then switches to range B before A has answered. The presenter now has two callbacks in flight. Suppose B's response comes first and A's second. With the present lines, B's `onSuccess` shows B's total and list. Then A's `onSuccess` runs and calls `showCommissionData` and `showCommissionList` again, so the screen ends up with A's figures while the selector says B. The spinner also misbehaves when the responses come in the normal order: A's `onFinal` calls `hideSpinner()` while B is still loading, so the screen looks settled while it is not. A failure of the abandoned request A would toast its message even though the user no longer cares about A.

The fix is to give each call a number and let only the newest number reach the view. I plan an int field, `latestRequestId`, which each call increments before it starts the request. The value is captured in a final local, `requestId`, that the anonymous subscriber closes over. The comparison lives in a small private helper, `isLatestRequest(int)`, so the three callbacks read the same way.

In `onSuccess`, a stale response returns at once, before any unwrapping. In `onError`, `super.onError(e)` still runs first, exactly as now, so whatever the base class does for every failure still happens. Only the toast is skipped for a stale request. In `onFinal`, `super.onFinal()` also still runs, and `hideSpinner()` is called only when the finishing request is the latest one.

I considered cancelling the older request instead, but the presenter has no handle on it. `loadCommissionList` takes the parameters and a subscriber and returns nothing the presenter keeps. Adding cancellation would mean changing the data source contract and its implementation, which lie outside this class.

I also considered comparing the time arguments carried by each response with the current ones. The response type does not appear to echo them back. Two calls with identical arguments, such as a refresh, would also be indistinguishable, and the older one could still hide the spinner early. A plain counter owned by the presenter avoids both problems and needs no new types.

Now the spinner in the example, under the new lines. Request A gets number 1 and request B gets number 2, and each raises the spinner as before. If A finishes first, its `onFinal` sees 1 against the current 2 and leaves the spinner up. B's `onFinal` then hides it. If B finishes first, B hides the spinner, and A's later `onFinal` does nothing. In both orders, hiding follows the request the user is waiting on.

`showSpinner()` is still called once per request, so overlapping calls raise it more than once. That was already true, and the view implementation probably tolerates it. For a single request with no overlap, the new code behaves exactly as today: the number always matches, so the toast, the spinner and both view calls happen just as before.

On edge cases: the callbacks are probably delivered on the main thread, like the rest of the view calls in this presenter, so a plain int field is enough without `volatile` or atomics. That still needs to be checked against how the data source subscribes. Overflow after about two billion calls only wraps the counter, and equality still works. The comparison never asks which number is larger, so the wrap cannot make a stale response look current. `detach()` and `start()` stay empty. Dropping responses after detach is a separate concern and I leave it out. The three comments that describe the spinner now say "lowered only in onFinal", "pairs with showSpinner above for both outcomes", and "hidden in onFinal". They have to say instead that only the latest request lowers it, otherwise they become false.

A test should pin down the ordering cases with a fake data source that records each subscriber without answering. Call the method twice. Complete the first subscriber with a success, an error and `onFinal`, and verify that the renderer gets no `showCommissionData`, `showCommissionList`, `showToast` or `hideSpinner` call. Then complete the second subscriber and verify that all the expected calls arrive exactly once. A second case should complete the second request first and the first one afterwards, and check that the later, stale completion adds no view call. A third case should confirm that a single call still toasts the message, renders the data and hides the spinner as it does today.

@@ -4,6 +4,8 @@
  * spinner, sends the stored user and store ids with the time arguments through the data source's
  * loadCommissionList, and passes a callback. That callback toasts the error message on failure and
  * on success unwraps data and statistics for the two view calls. The spinner is hidden in onFinal.
+ * When several requests overlap (for example the user switches time range quickly), only the most
+ * recent one may toast, render data or hide the spinner; older responses are dropped.
  */
 package com.welnora.vehicle.mvp.presenter.data.shopmanager;
 
@@ -29,6 +31,12 @@
     private ShopManagerMemberContract.DataSource dataSource;
 
     /**
+     * Number of the most recent commission request. Each call to getShopManagerCommissionList
+     * takes the next number; a callback only reaches the view while its number still matches.
+     */
+    private int latestRequestId;
+
+    /**
      * Both collaborators are kept as passed, with no null check.
      */
     public ShopManagerMemberPresenterImpl(ShopManagerMemberContract.ViewRenderer viewRenderer,
@@ -49,7 +57,9 @@
 
     @Override
     public void getShopManagerCommissionList(String timeType, String startTime, String endTime) {
-        // Raised here and lowered only in onFinal.
+        // Identifies this request so that responses of older, superseded requests can be ignored.
+        final int requestId = ++latestRequestId;
+        // Raised here and lowered only in onFinal of the latest request.
         viewRenderer.showSpinner();
         Map<String, String> params = new HashMap<>();
         // Ids are read from preferences on each call and turned into text by concatenation.
@@ -65,6 +75,10 @@
                                               // Base handling runs before the toast; getMessage
                                               // may be null and is shown as given.
                                               super.onError(e);
+                                              // A failure of a superseded request is not shown.
+                                              if (!isLatestRequest(requestId)) {
+                                                  return;
+                                              }
                                               String exceptionMsg = e.getMessage();
                                               viewRenderer.showToast(exceptionMsg);
                                           }
@@ -72,14 +86,22 @@
                                           @Override
                                           public void onFinal() {
                                               super.onFinal();
-                                              // Pairs with showSpinner above for both outcomes.
-                                              viewRenderer.hideSpinner();
+                                              // Pairs with showSpinner above for both outcomes, but only
+                                              // the latest request lowers it, so the spinner stays up while
+                                              // a newer request is still loading.
+                                              if (isLatestRequest(requestId)) {
+                                                  viewRenderer.hideSpinner();
+                                              }
                                           }
 
                                           @Override
                                           public void onSuccess(ShopManagerMemberRsp rsp) {
                                               // rsp is not null-checked; a null data or statistics
-                                              // leaves both view calls unmade.
+                                              // leaves both view calls unmade. A superseded request's data
+                                              // would overwrite the current range, so it is dropped.
+                                              if (!isLatestRequest(requestId)) {
+                                                  return;
+                                              }
                                               DataBean data = rsp.getData();
                                               if (data != null) {
                                                   StatisticsBean statistics = data.getStatistics();
@@ -109,4 +131,11 @@
                                           }
                                       });
     }
+
+    /**
+     * Whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
